The distance label on these list cells is always in metres and kilometres. The cell can only turn a kilometre value into labels like "250m" or "12.4km", so an app aimed at readers who expect feet and miles has no way to show distances in those units. I want an opt-in choice that shows the same distances in feet below one mile and in miles above, with the same rounding style as today. When the option is not set, the output must stay exactly as it is now.

Today getDistanceString parses the incoming string as a float of kilometres and picks one of three outputs. Below 1 it multiplies by 1000, truncates to an int and appends "m". Below 100 it formats with a "###.#" DecimalFormat and appends "km". Otherwise it truncates to an int and appends "km". Any parse failure is caught, logged under "LA PROVENCE", and the method returns null. Nothing in the class lets that unit choice vary, so metric is the only possible output.

The cell already has a configuration step, initUI, but it takes eighteen positional arguments and the adapter calls it as it stands. Adding a nineteenth parameter would break that call, and an overload would only add more to an already long signature. A separate public setter with a default of false is the least intrusive way to do this. Existing callers compile unchanged and keep metric output. A caller that wants imperial units calls the setter once after building the cell, and the next distance that is formatted uses the new units. The adapter already keeps a reference to each cell it builds, so wiring the option in later is probably a one-line change there.

I also thought about converting in the caller and passing miles into getDistanceString. But the method's contract, and its javadoc, is that the input is kilometres, and the unit suffixes live inside the method. Splitting that would scatter the logic. Keeping the conversion inside the cell means the raw distance string from the article stays in kilometres. The stored data does not change.

For the imperial path I add a private helper that takes the already parsed kilometre value. It multiplies by 0.621371 to get miles and mirrors the metric tiers. Below one mile it multiplies by 5280, truncates and appends "ft". Below 100 miles it uses the same "###.#" pattern and appends "mi". Otherwise it truncates and appends "mi". Reusing the same thresholds and the same truncating casts keeps the two unit systems consistent, so a reader sees the same kind of precision either way. The helper sits inside the existing try, so a bad string still ends in the catch, logs the same message and returns null. The metric branch keeps its position, so its output does not change.

Some worked values. With the option off, "0.25" still gives "250m", "12.36" gives "12.4km" and "150.7" gives "150km", exactly as now. With it on, "0.25" becomes 0.25 × 0.621371 ≈ 0.1553 miles, and times 5280 that is about 820.2, which truncates to "820ft". "12.36" becomes about 7.68 miles and formats as "7.7mi". "200" becomes about 124.27 miles and truncates to "124mi".

There are some edge cases. Negative input already falls into the smallest tier in metric, and the imperial path behaves the same way, giving negative feet. I leave that as it is, because changing it would be a separate behaviour change. Float precision near the one-mile boundary could send a value a hair under 1 into the feet tier, for example about 5279ft instead of "1mi". That matches how the metric tier already turns 0.9999 into "999m". The decimal separator still follows the default locale, as the existing comment notes for kilometres.

The javadoc has to describe both modes now, so I extend it with the imperial examples I computed above. The conversion factor and feet-per-mile become named constants next to the other fields, so the numbers are not magic literals in the formatting code. The setter gets a short comment saying it is off by default and takes effect on the next refresh. Because the flag only affects formatting, the headline colours, backgrounds and icon visibility are untouched.

A test should pin down that the default output is unchanged for "0.25", "12.36", "5" and "150.7". With the option on, it should expect "820ft", "7.7mi" and "124mi" for "0.25", "12.36" and "200". It should also check that an unparsable string such as "abc" still returns null in both modes, and that switching the option back off restores metric labels on the same cell instance.

@@ -49,6 +49,11 @@
     private int mTitleColor;
     private int mNormalBackgroundColor;
 
+    private static final float MILES_PER_KILOMETER = 0.621371f;
+    private static final int FEET_PER_MILE = 5280;
+
+    private boolean mUseImperialUnits;
+
     public ArticleListClassicCellLaProvence(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.article_list_classic_cell_laprovence, mContent, true);
@@ -135,8 +140,18 @@
     }
 
     /**
+     * Shows distances in feet and miles instead of metres and kilometres. Off by default; takes
+     * effect on the next refresh.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        mUseImperialUnits = useImperialUnits;
+    }
+
+    /**
      * Turns a distance in kilometres into a label: "0.25" gives "250m", "12.36" gives "12.4km",
-     * "5" gives "5km", "150.7" gives "150km". Unparsable or null input is logged and returns null.
+     * "5" gives "5km", "150.7" gives "150km". With imperial units enabled the same distance is
+     * shown in feet below one mile and in miles above: "0.25" gives "820ft", "12.36" gives
+     * "7.7mi", "200" gives "124mi". Unparsable or null input is logged and returns null.
      */
     public String getDistanceString(String distance) {
 
@@ -146,7 +161,9 @@
 
             float value = Float.parseFloat(distance);
 
-            if (value < 1) { // In Meters
+            if (mUseImperialUnits) {
+                result = getImperialDistanceString(value);
+            } else if (value < 1) { // In Meters
                 // The int cast truncates, so 0.9999 gives "999m". Negative values also end up
                 // here.
                 result = ((int)(value * 1000)) + "m";
@@ -164,6 +181,20 @@
         }
 
         return result;
+    }
+
+    private String getImperialDistanceString(float kilometers) {
+
+        float miles = kilometers * MILES_PER_KILOMETER;
+
+        if (miles < 1) { // In Feet
+            return ((int)(miles * FEET_PER_MILE)) + "ft";
+        } else if (miles < 100) { // In Miles with one decimal
+            NumberFormat formatter = new DecimalFormat("###.#");
+            return formatter.format(miles) + "mi";
+        } else { // In Miles
+            return ((int)miles) + "mi";
+        }
     }
 
     public void refresh(GBItem item, Bitmap placeholder) {
